When the change-password form gets a different view model, the text typed for the previous one stays in both password fields, although the comment on setViewModel says they start empty. When the view model is set to null, the save action keeps submitting the old one. Replacing or removing a bound view model should leave both fields empty and without error messages, and a save action should only ever submit the view model that is currently bound. Binding the first view model, or the same one again, must leave the fields alone.

Today setViewModel stores its argument and, if it is not null, hands the ComposeView a save action that submits that argument. Its comment promises that the password fields start empty, but nothing in the method touches a field. That holds only by luck on the first binding, when the inputs are probably fresh. On any later binding the comment is simply wrong.

The second problem sits in the same method. The lambda captures the parameter, and the null case skips setSaveAction entirely. After setViewModel(null), the viewModel field is null, yet the ComposeView has been told nothing, so it probably still holds the earlier action. That action calls submit on the view model that was just taken away. Both faults have one cause: the method treats every call as the first and never deals with what was bound before.

Take a form bound to A, with "abc" in the old password field, and then call setViewModel(B). Under the present lines the field still shows "abc", while B has probably never received that text, so the screen and its view model disagree. With the new lines the previous value A is neither null nor B, so both fields become empty before B is stored. Now take A followed by null. At present a tap on save still runs submit(A). Afterwards the lambda compares the viewModel field, now null, with its captured A, finds them different and returns without submitting.

The clearing has to be conditional. Emptying the fields on every call would wipe the form when the same view model is set twice, and would also wipe text already present when the first one arrives. So the check is that a previous view model exists and is not the incoming one. I compare by identity, because the question is whether this is the same object, not whether two of them look alike. One consequence is that going from A to null and back to A gives an empty form: the clearing happens on the way to null.

Order matters in two places. I clear the form before assigning the field, because listeners on the inputs probably forward text to a view model. If they read it from this object, the outgoing one receives the empty text, and the incoming one, or a null, is never involved. If canSubmit follows the text, as its use for enabling the action suggests, the leftover action should then become disabled too; that still has to be checked. Within each field I empty the text first and drop the error second, since a listener may validate the empty text and set a fresh error.

For the leftover action I considered giving the ComposeView a disabled one when null arrives. But setSaveAction takes the view model's own canSubmit, and with no view model there is nothing of that kind to pass. Hiding the ComposeView would be heavier, as it may draw more than this one action. A check inside the lambda needs neither, and it also covers a late tap on A's action after B has been bound. The cost is that a button may briefly look enabled while doing nothing, which I prefer to submitting a form that no longer belongs to the screen.

Any of the inputs and layouts can be null when the root lacks the id, so the clearing tests the input and its layout separately. A layout without one of them still gets the rest cleared. The mapper that builds this object only reads viewIdsMap, calls the constructor and sets dirtyFlags, and none of these is affected. The comments on the class, the field and the method need to describe the new behaviour, including that null unbinds.

A test should bind A, type into both fields, set errors, bind B, and expect empty fields and no errors. It should also confirm that binding A twice keeps the text and that the first binding does not erase text already there. For the action, it should keep the callback made for A, unbind with null, invoke it and expect no submission, then do the same after binding B. Finally, the callback for the bound view model must still submit it.

@@ -1,9 +1,10 @@
 /*
  * Binds a change-password form inside a toolbar-and-ComposeView layout. The constructor looks up
  * the two password inputs and their layouts from the root view. setViewModel gives the ComposeView
- * a save action that is enabled by the view model's canSubmit and calls submit. dirtyFlags has no
- * bound expressions behind it: r sets it and calls w, p reports it as pending, and m just clears
- * it.
+ * a save action that is enabled by the view model's canSubmit and calls submit, as long as that
+ * view model is still the bound one. Replacing or removing a bound view model also empties the
+ * form. dirtyFlags has no bound expressions behind it: r sets it and calls w, p reports it as
+ * pending, and m just clears it.
  */
 package app.ui.binding;
 
@@ -40,6 +41,10 @@
     public final TextInputLayout oldPasswordLayout;
     public final TextInputLayout newPasswordLayout;
 
+    /**
+     * The view model bound last, or null when none is. A save action only submits the view model
+     * it was made for while that one is held here.
+     */
     public ChangePasswordViewModel viewModel;
 
     public AppBarLayoutBinding(Object obj, View view, ComposeView composeView, Toolbar toolbar) {
@@ -52,13 +57,26 @@
         this.newPasswordLayout = view.findViewById(R.id.change_password_new_input_layout);
     }
 
-    /** Keeps the screen's view model; the password fields start empty. */
+    /**
+     * Keeps the screen's view model. If a different one was bound before, the password fields and
+     * their errors are cleared, so that nothing typed for it carries over. The first view model
+     * finds the fields as they are. Null unbinds: a save action set earlier then does nothing.
+     */
     public final void setViewModel(ChangePasswordViewModel viewModel) {
+        ChangePasswordViewModel previous = this.viewModel;
+        if (previous != null && previous != viewModel) {
+            // Done before the field changes, so that listeners on the inputs which read it still
+            // find the outgoing view model.
+            clearForm();
+        }
         this.viewModel = viewModel;
         // The layout's save action in the app bar: enabled while the form can be sent.
         if (viewModel != null) {
             app.inject.SaveActionKt.setSaveAction(composeView, viewModel.canSubmit, () -> {
-                app.changepassword.ChangePasswordCallsKt.submit(viewModel);
+                // The action can outlive the binding of the view model it was made for.
+                if (this.viewModel == viewModel) {
+                    app.changepassword.ChangePasswordCallsKt.submit(viewModel);
+                }
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -93,4 +111,21 @@
         }
         w();
     }
+
+    /** Empties both password fields and removes the errors shown on their layouts. */
+    private void clearForm() {
+        clearField(oldPasswordEditText, oldPasswordLayout);
+        clearField(newPasswordEditText, newPasswordLayout);
+    }
+
+    /** Either view can be null when the root has none with its id. */
+    private static void clearField(TextInputEditText editText, TextInputLayout layout) {
+        if (editText != null) {
+            editText.setText("");
+        }
+        // After the text, because a listener may validate the empty field and set an error.
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
 }
